The gravity dislocator block crashes whenever the tile at its position is not the one it expects. On the client the tile can be missing for a moment, for example while a chunk's tile data is still arriving, and the icon lookup then fails instead of drawing the block. Activation also toggles the tile's mode on whichever side handles the click, so the client flips its own copy without waiting for the server, and nothing prompts clients to redraw the block after the server changes state. The block should draw its default texture when the tile is absent, let only the server toggle the mode, and refresh clients afterwards.

Both methods that reach the tile currently start with the same blind cast: they take whatever `world.func_147438_o(x, y, z)` returns and cast it to `TileGravityDislocator`. In the icon lookup the next thing that happens is `tile.isActivated()`. If the lookup returns null, that call throws a NullPointerException. If it returns a tile of another class, the cast throws a ClassCastException first. The comment above the cast admits that it depends on the tile being the one `func_149915_a` created. On the client that is not guaranteed while block data has arrived but tile data has not.

The icon method already contains a fallback, `return field_149761_L`, but it sits behind `if (tile.isActivated())` and `else if (!tile.isActivated())`. Those two branches cover every boolean, so the fallback can never run. It looks like it was meant for exactly this case, where no usable tile is present. `func_149651_a` sets `field_149761_L` to the off texture, so falling back to it draws the block as off. That is the honest default for a tile we cannot see.

Activation has a second problem, which its own comment describes. There is no side check, so `toggleMode` runs on the client and on the server. The client-side toggle changes local state that the server never agreed to. If `toggleMode` also messages the player, the player probably sees that twice. Once the server has toggled, nothing marks the block for update. Whether clients ever learn the new state then depends on whatever the tile does by itself, and that is probably nothing beyond its normal description packet. It still has to be checked.

I want a single place that turns the lookup into either a `TileGravityDislocator` or null. Both methods can then share it. A private static helper taking an `IBlockAccess` works for both, because the activation method's `World` is an `IBlockAccess`. I put it after `func_149915_a` and leave every existing name alone. Only `ModBlocks` constructs this block, and it does so through the no-argument constructor. A private helper cannot affect it. An inline `instanceof` check in each method would also work, but it would duplicate the cast pattern that caused the trouble.

The icon lookup then returns `field_149761_L` when the helper gives null, and otherwise `activatedIcon` or `offIcon` according to `isActivated()`. The dead third branch goes away. For activation, I return true straight away when `world.field_72995_K` is set. The client still reports the click as handled, so the held item is not used, but the tile's mode is left to the server. On the server, `toggleMode` runs only when the helper finds a tile and the player is non-null. After the toggle, `world.func_147471_g(x, y, z)` marks the block for update so that clients are sent the block again and redraw it. I keep returning true when the player is null or the tile is missing. That preserves the existing return value for a null player, and the comment says so, replacing the one about the missing side check.

Here are two examples. In a client render pass where the lookup gives null, the current lines throw a NullPointerException on `tile.isActivated()`. The new lines return `field_149761_L`, the off texture. In a right-click on a placed dislocator whose tile is present, the current lines call `toggleMode` on the client world and again on the server world, with no block update. The new lines skip the client call and return true. On the server they call `toggleMode` once and then `func_147471_g` for that position.

One edge case is that the server-side lookup could also miss in theory. In that case the new code simply does nothing and returns true instead of crashing the server tick. The fields' comment about icons staying null off the client remains true, because the icon method is still client-only and the icons are still set only in `func_149651_a`. The header comment at the top of the class states that both methods cast the tile, so I rewrite that sentence to describe the fallback and the server-only toggle.

A test should cover several cases. A null tile and a foreign tile should both yield the default icon. An activated tile should yield `activatedIcon` and an inactive one `offIcon`. A click on a client world should leave the tile's mode unchanged and still return true. A click on a server world should toggle the mode exactly once, and a null player should leave the mode unchanged while still returning true.

@@ -2,7 +2,8 @@
  * Block backed by a TileGravityDislocator that toggles the tile's mode when a player activates it
  * and shows an on or off icon based on the tile's isActivated state. Setting its name in the
  * constructor also registers it, and func_149915_a gives each placed block a new tile. Both the
- * icon lookup and activation cast the tile found at their position to that class.
+ * icon lookup and activation look up the tile at their position and fall back safely when it is
+ * missing or of another class; only the server toggles the tile, then marks the block for update.
  */
 package synenia.pullback.common.block;
 
@@ -56,24 +57,26 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-        // The cast relies on the tile at this position being the one func_149915_a created.
-        TileGravityDislocator tile = (TileGravityDislocator) world.func_147438_o(x, y, z);
-        if (tile.isActivated()) {
-            return activatedIcon;
-        } else if (!tile.isActivated()) {
-            return offIcon;
-        } else {
+        // The tile may be absent for a moment on the client, so fall back to the default icon.
+        TileGravityDislocator tile = getDislocator(world, x, y, z);
+        if (tile == null) {
             return field_149761_L;
         }
+        return tile.isActivated() ? activatedIcon : offIcon;
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
         float hitX, float hitY, float hitZ) {
-        TileGravityDislocator tile = (TileGravityDislocator) world.func_147438_o(x, y, z);
-        // No side check is made here, so toggleMode runs on whichever side calls this, and true is
-        // returned even when the player is null.
-        if (player != null) {
+        // The server owns the tile's mode; the client only reports the click as handled.
+        if (world.field_72995_K) {
+            return true;
+        }
+        TileGravityDislocator tile = getDislocator(world, x, y, z);
+        // true is returned even when the player is null or the tile is missing.
+        if (tile != null && player != null) {
             tile.toggleMode(player);
+            // Resend the block so clients redraw it with the new icon.
+            world.func_147471_g(x, y, z);
         }
         return true;
     }
@@ -82,4 +85,13 @@
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileGravityDislocator();
     }
+
+    /**
+     * Returns the dislocator tile at the given position, or null when the position holds no tile
+     * or a tile of another class, for example while the client still waits for the tile's data.
+     */
+    private static TileGravityDislocator getDislocator(IBlockAccess world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileGravityDislocator ? (TileGravityDislocator) tile : null;
+    }
 }
